The track model stores its length only as a raw millisecond count, so every screen that wants to show how long a song is must turn that number into a readable time on its own. The results can differ from screen to screen. The model should give a ready-made display string: minutes and zero-padded seconds, with hours added for long tracks.

MediaModel keeps `duration` as a plain int. The player code reads it into a variable called `durationMs`, so the unit is milliseconds. The class can print that number only through `toString`, which emits `duration=185000` for a three-minute track. That is debug output, not something to put under a song title. Turning milliseconds into "3:05" is knowledge about a track, but today it has to live in each screen. The songs list and the player screen both show tracks, and they will probably each write their own arithmetic and padding and drift apart.

I want a public method on the model that returns the display form and leaves every field, `equals`, `hashCode` and `toString` as they are. Callers that ignore it see no difference. I am not changing `duration` to a long, adding a second stored field, or folding the format into `toString`. Any of those would change the constructor used by the activity and the test, or the text that `toString` prints today. A derived method costs nothing for existing code.

For the format I am building the string with a StringBuilder, the same way `toString` already does, rather than String.format. String.format would use the default locale for digits unless I pass a Locale, which needs a new import. Hand-padding two fields is simple enough. The method drops leftover milliseconds, so 1999 ms gives "0:01". Seconds are always padded to two digits. Minutes are padded only when an hour part comes first, which matches common player displays. A negative duration, which a broken cursor row could produce, is clamped to 0 and prints "0:00" instead of a string like "-1:-5". Dividing before multiplying keeps large values safe: Integer.MAX_VALUE ms is 2147483 seconds, which is 596 hours with no overflow.

Some example values. For 185000 the code today can only yield the number 185000 (or "duration=185000" inside `toString`). The new method gives 185 seconds, 0 hours, 3 minutes and 5 seconds, so "3:05". For 3725000 it gives 3725 seconds, 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". The 1000 ms value used in the pack-list test gives "0:01". An exact hour, 3600000, gives "1:00:00". A value of 0 or -500 gives "0:00".

The file's header comment lists what the type offers, so I am extending it to mention the formatted duration and keep it accurate. A unit test should cover the boundaries: 0, 999 (still "0:00"), 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative input. It should also check that two equal models still compare and hash equal, since the new method must not touch either.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one track: title, track number, year, duration, file path, album and
  * artist. equals and hashCode use all eight fields, so models built from equal values work
- * interchangeably as map keys or set members. toString prints every field.
+ * interchangeably as map keys or set members. toString prints every field. formattedDuration
+ * gives duration, read as milliseconds, in the m:ss or h:mm:ss form shown to users.
  */
 package app.media.model;
 
@@ -78,6 +79,33 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Returns duration, read as milliseconds, as m:ss, or h:mm:ss once it reaches an hour.
+     * Leftover milliseconds are dropped and a negative duration prints as 0:00. For example,
+     * 1000 gives 0:01, 185000 gives 3:05 and 3725000 gives 1:02:05.
+     */
+    public String formattedDuration() {
+        int totalSeconds = Math.max(0, this.duration) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // A null path prints as the text null, as in MediaModel(title=A, ..., path=null, ...).
